The calendar widget can only ever show the current week. There is no way to look at next week's events from the lock screen. A day the user taps also does not stick: on the next minute tick, or when a schedule result arrives, the selection jumps back to today.

Users should be able to swipe the week strip left and right to browse following and earlier weeks, with each week's events loaded. A tapped day should stay selected until the user changes it or the week changes. Returning to the screen, or a real week change, should bring the strip back to the current week with today selected.

Today the strip is tied to the week that contains `currentCalendar`. `updateWeekRange` takes `DateUtils.getFirstDayOfWeek(currentCalendar)` as the week start and queries seven whole days from there. No state records anything else, so the displayed week and the real week are always the same thing. The time receiver relies on that: `updateDateIfChangeDate` compares `weekStartTime` with the start of the real current week to decide whether the week has changed.

The selection is just as rigid. `updateDateIfChangeDate` always ends by calling `selectDay(selectedDayIndex, currentCalendar.getTimeInMillis())`. `onScheduleResult` does the same after `distributeSchedules`. The comment in the method admits the effect: a day the user tapped is replaced on the next minute tick.

Here is an example. Say today is Wednesday the 15th and the user taps the cell for the 17th at 10:00:20. At 10:01 the tick arrives, and `selectDay` runs again with today's index and the current time. The list flips back to the 15th while the user is still reading the 17th.

I want one coherent notion of "where the strip is looking". It has two parts: how many weeks away from today the strip is, and which day, if any, the user picked. Everything that redraws should go through that notion.

For the week, I keep a `weekOffset`. `updateWeekRange` clones `currentCalendar`, adds that many `WEEK_OF_YEAR`, and takes the week start from the clone. Cloning means `currentCalendar` itself is never shifted, so the clock text and today's highlight still work from the real date.

The week-change check can then no longer use `weekStartTime`. With an offset of 1, `weekStartTime` would differ from the real week start on every tick, and the strip would snap back each minute. So `updateWeekRange` also stores `currentWeekStartTime`, computed the same way the receiver already computes the real week start. The receiver compares against that field instead. At offset 0 the two values are equal, so the current-week behaviour keeps the same detection.

For the selection, I keep `userSelectedTime`: the end-of-day tag of the tapped cell, or 0 when the selection should follow today. A new `restoreSelection` replaces the fixed `selectDay` calls in the tick and result paths. It looks for a cell whose tag equals the kept time and reselects it. If no cell matches, it drops the kept time and falls back to today's cell, or to the first cell when the displayed week does not contain today.

The tags are end-of-day values that `refreshWeekDays` recomputes from the same week start, so a kept day probably matches its cell again after a redraw. Comparing through `longValue()` keeps the check a numeric comparison, whichever boxed or primitive type `getEndTimeOfDay` returns.

Tapping today's own cell clears `userSelectedTime` instead of storing it. That way the next tick passes the current time for today, as it does now, rather than the end-of-day tag.

Browsing exposes a latent problem: both "today" markers rely on the day of month. `refreshWeekDays` matches `DAY_OF_MONTH` only. In `selectDay`, the unselected today background compares the cell's label text with today's day number.

Within the current week that is harmless, because seven consecutive days never repeat a day number. A browsed week can, though. If today is 3 January and the user swipes to a week that contains 3 February, the old checks would highlight 3 February as today.

So `refreshWeekDays` now compares `YEAR` and `DAY_OF_YEAR`, and sets `selectedDayIndex` to -1 when no cell matches. `selectDay` uses `i == selectedDayIndex` for the today background instead of reading the label. This also makes the now-unused local `Calendar` in `selectDay` go away. `dayScheduleMap` can stay keyed by day of month, because it only ever holds one displayed week, and seven consecutive days have distinct numbers.

Moving the strip happens in one place, `showWeek(offset)`. It sets the offset, clears the kept selection and refreshes `currentCalendar`. It then recomputes the range and redraws the labels. Next it empties `scheduleList` and reruns `distributeSchedules`, because the old week's events would otherwise be matched by day number onto the new cells until the new result arrives. Finally it updates the clock, restores the selection, cancels the pending request by `scheduleTaskId`, and issues a new `updateSchedule`.

The cancel matters. If the user swipes twice quickly, a late result for the middle week must not overwrite the latest one through `onScheduleResult`. A request has always been issued before by `initViews`, so there is a real id to cancel. `onDestroyView` already cancels by that id unconditionally, which suggests cancelling a finished task is harmless.

The receiver's week-change branch also goes through `showWeek(0)`. I choose to return to the current week when the real week rolls over rather than keep a relative offset. A browsed "next week" would otherwise silently become "the week after next". As a side effect, the rollover now clears the stale dots right away, where the old branch left last week's dots mapped onto the new cells until the query returned.

`onResume` clears the kept selection, and calls `showWeek(0)` when the strip is browsed. Coming back to the lock screen therefore starts from today, as it effectively does now. `showWeek` refreshes `currentCalendar`, so the following `updateDateIfChangeDate` sees the same week and day and does not query a second time.

For the gesture, I attach one touch listener to the seven day cells and feed every event to a `GestureDetector`. The cells are clickable, so they receive the whole gesture after the down event. The listener returns false, so taps still reach `onClick`.

When the detector reports a fling, the listener consumes that final up event so the click does not fire. It also sends the cell a synthetic cancel so its pressed state resets. The fling counts only if the horizontal distance exceeds the scaled paging touch slop from `ViewConfiguration` and is larger than the vertical distance. A leftward swipe moves one week forward; a rightward swipe moves one week back.

I prefer this to adding arrow buttons because the layout has no such views and the strip is the natural target. Whether a parent on the lock screen intercepts horizontal drags before the cells see them still has to be checked on a device.

Take the example again, with today on Wednesday the 15th and a week running from the 12th to the 18th (the exact first weekday probably follows `getFirstDayOfWeek`). After a tap on the 17th and a tick, the new code finds the 17th's tag in cell 5 and keeps it selected.

A left swipe then sets the offset to 1. The labels become 19 to 25, no cell is today, and the 19th is selected. The query covers the start of the 19th to the end of the 25th. Resuming later shows 12 to 18 again with the 15th selected.

Tests should pin several cases. The kept day must survive a tick and a schedule result. Today must never be highlighted in a browsed week that only shares its day number. A swipe must not also trigger the cell's click. A real week rollover while browsing must return to offset 0.

@@ -15,8 +15,11 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,7 +64,7 @@
 
     /**
      * The instant the strip treats as today; it is replaced with a fresh Calendar whenever
-     * updateDateIfChangeDate runs.
+     * updateDateIfChangeDate or showWeek runs.
      */
     private Calendar currentCalendar = Calendar.getInstance();
     /**
@@ -70,16 +73,33 @@
      */
     private Calendar weekStartCalendar;
     /**
-     * Millisecond bounds of the displayed week, used as the schedule query range; weekStartTime is
-     * also compared against the current week's start to detect a week change.
+     * Millisecond bounds of the displayed week, used as the schedule query range. The displayed
+     * week lies weekOffset weeks away from the week that contains currentCalendar.
      */
     private long weekStartTime = 0l;
     private long weekEndTime = 0l;
     /**
-     * Position 0..6 of today's cell, found by refreshWeekDays and reused whenever the selection is
-     * restored after a tick or a new result.
+     * Start of the week that contains currentCalendar, whatever week is displayed; it is compared
+     * against the real current week's start to detect a week change.
+     */
+    private long currentWeekStartTime = 0l;
+    /**
+     * Number of weeks the strip has been swiped away from the week that contains today; 0 shows
+     * the current week.
+     */
+    private int weekOffset = 0;
+    /**
+     * Position 0..6 of today's cell, found by refreshWeekDays, or -1 when the displayed week does
+     * not contain today. restoreSelection falls back to it when no tapped day is kept.
      */
     private int selectedDayIndex;
+    /**
+     * End-of-day millis of the cell the user tapped, kept so ticks and new results do not move
+     * the selection away from it; 0 when the selection follows today.
+     */
+    private long userSelectedTime = 0l;
+    private GestureDetector weekSwipeDetector;
+    private int swipeMinDistance;
     private ArrayList<ScheduleDayInfo> scheduleList = new ArrayList<ScheduleDayInfo>();
     /**
      * Keyed by day of month, not by full date, so the lookup in selectDay must also use
@@ -207,15 +227,20 @@
      */
     private void refreshWeekDays() {
         Calendar tempCalendar = (Calendar)weekStartCalendar.clone();
+        // A browsed week need not contain today; then no cell matches and the index stays -1.
+        selectedDayIndex = -1;
 
         for(int i = 0 ; i < 7; i++){
             final int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-            if(day == currentCalendar.get(Calendar.DAY_OF_MONTH)){
+            // The whole date is compared, because a browsed week can hold another month's day
+            // with today's number.
+            if(tempCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                    && tempCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)){
                 dayTextViews[i].setBackgroundResource(R.drawable.calendar_sele);
                 dayTextViews[i].setTextColor(Color.BLACK);
 
-                // The matching position becomes the default selection that updateDateIfChangeDate
-                // and onScheduleResult pass to selectDay.
+                // The matching position becomes the default selection that restoreSelection
+                // passes to selectDay when no tapped day is kept.
                 selectedDayIndex = i;
             }else{
                 dayTextViews[i].setBackgroundResource(0);
@@ -351,11 +376,15 @@
     }
 
     /**
-     * Sets weekStartTime to the start of the first day of currentCalendar's week and weekEndTime
-     * to the end of the day six days later, so the range spans seven whole days.
+     * Sets weekStartTime to the start of the first day of the week weekOffset weeks away from
+     * currentCalendar's week and weekEndTime to the end of the day six days later, so the range
+     * spans seven whole days. currentWeekStartTime always tracks currentCalendar's own week.
      */
     private void updateWeekRange() {
-        weekStartCalendar = DateUtils.getFirstDayOfWeek(currentCalendar);
+        currentWeekStartTime = DateUtils.getStartTimeOfDay(DateUtils.getFirstDayOfWeek(currentCalendar));
+        Calendar baseCalendar = (Calendar)currentCalendar.clone();
+        baseCalendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        weekStartCalendar = DateUtils.getFirstDayOfWeek(baseCalendar);
         weekStartTime = DateUtils.getStartTimeOfDay(weekStartCalendar);
         Calendar endCal = (Calendar)weekStartCalendar.clone();
         endCal.add(Calendar.DAY_OF_MONTH, 6);
@@ -363,6 +392,83 @@
     }
 
     /**
+     * Moves the strip to the week offset weeks away from the one containing today, drops the
+     * previous week's events and dots, and requests the new week's schedules. A tapped day is
+     * forgotten, so the selection falls back to today's cell or the first cell.
+     */
+    private void showWeek(int offset) {
+        weekOffset = offset;
+        userSelectedTime = 0l;
+        currentCalendar = Calendar.getInstance();
+        updateWeekRange();
+        refreshWeekDays();
+
+        // The old week's events would otherwise be matched to the new cells by day of month
+        // until the new result arrives.
+        scheduleList = new ArrayList<ScheduleDayInfo>();
+        distributeSchedules();
+        updateDate();
+        restoreSelection();
+
+        // A result still pending for the previous week must not overwrite the new one.
+        WidgetHelper.getInstance().cancelGetScheduleTask(scheduleTaskId);
+        updateSchedule();
+    }
+
+    /**
+     * Reselects the day the user tapped while it is in the displayed week, otherwise today's
+     * cell, otherwise the first cell of a browsed week.
+     */
+    private void restoreSelection() {
+        if (userSelectedTime != 0l) {
+            for (int i = 0; i < 7; i++) {
+                if (((Long)dayLayouts[i].getTag()).longValue() == userSelectedTime) {
+                    selectDay(i, userSelectedTime);
+                    return;
+                }
+            }
+            userSelectedTime = 0l;
+        }
+
+        if (selectedDayIndex >= 0) {
+            selectDay(selectedDayIndex, currentCalendar.getTimeInMillis());
+        } else {
+            selectDay(0, (Long)dayLayouts[0].getTag());
+        }
+    }
+
+    /**
+     * Selects a tapped cell and keeps it across ticks and results. Tapping today's cell hands the
+     * selection back to today.
+     */
+    private void selectDayByUser(int index, long timeInMillis) {
+        userSelectedTime = (index == selectedDayIndex) ? 0l : timeInMillis;
+        selectDay(index, timeInMillis);
+    }
+
+    /**
+     * A mostly horizontal fling longer than the paging slop moves one week: leftwards to the next
+     * week, rightwards to the previous one.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+
+            showWeek(weekOffset + (dx < 0 ? 1 : -1));
+            return true;
+        }
+    }
+
+    /**
      * Highlights cell index and shows the events for the day of month of timeInMillis. The index
      * and the time are passed separately, so callers must keep them consistent.
      */
@@ -370,7 +476,6 @@
         Logger.d(logTag, "setSelectDayTxt()");
 
         try{
-            Calendar calendar = Calendar.getInstance();
             for(int i = 0 ; i < 7 ; i++){
 
                 if(i == index){
@@ -378,14 +483,14 @@
                     dayTextViews[i].setTextColor(Color.BLACK);
                 }else{
                     // Unselected cells use the holiday colour for the first column and white for
-                    // the others. The cell whose label equals today's day of month gets the today
+                    // the others. Today's cell, as found by refreshWeekDays, gets the today
                     // background.
                     if(i == 0){
                         dayTextViews[i].setTextColor(Utils.getColor(getActivity(), R.color.calendar_holiday_color));
                     }else{
                         dayTextViews[i].setTextColor(Color.WHITE);
                     }
-                    if(dayTextViews[i].getText().toString().equals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)))){
+                    if(i == selectedDayIndex){
                         dayTextViews[i].setBackgroundResource(R.drawable.calendar_today);
                     }else{
                         dayTextViews[i].setBackgroundResource(0);
@@ -443,8 +548,28 @@
     private void initListener() {
         moreScheduleTxt.setOnClickListener(this);
 
+        weekSwipeDetector = new GestureDetector(getActivity(), new WeekSwipeListener());
+        swipeMinDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+
+        // Every touch on a day cell also goes to the swipe detector. A recognised fling consumes
+        // the final event and cancels the cell's press, so it does not also count as a tap.
+        View.OnTouchListener weekSwipeTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (weekSwipeDetector.onTouchEvent(event)) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                return false;
+            }
+        };
+
         for (LinearLayout layout : dayLayouts) {
             layout.setOnClickListener(this);
+            layout.setOnTouchListener(weekSwipeTouchListener);
         }
     }
 
@@ -490,19 +615,16 @@
     }
 
     /**
-     * Compares the start of the current real week with weekStartTime. A different week recomputes
-     * the range, redraws the strip and requeries schedules. Within the same week, a new day of
-     * month only redraws the strip.
+     * Compares the start of the current real week with currentWeekStartTime. A different week
+     * returns the strip to the week containing today and requeries schedules. Within the same
+     * week, a new day of month only redraws the strip.
      */
     private void updateDateIfChangeDate(){
         Calendar calendar = Calendar.getInstance();
         long weekStart = DateUtils.getStartTimeOfDay(DateUtils.getFirstDayOfWeek(calendar));
-        if(weekStartTime != weekStart){
+        if(currentWeekStartTime != weekStart){
             Logger.d(logTag, "Changed week~");
-            currentCalendar = calendar;
-            updateWeekRange();
-            refreshWeekDays();
-            updateSchedule();
+            showWeek(0);
         }else {
             if(calendar.get(Calendar.DAY_OF_MONTH) != currentCalendar.get(Calendar.DAY_OF_MONTH)){
                 Logger.d(logTag, "Changed day~");
@@ -511,12 +633,12 @@
             }
         }
 
-        // Whatever branch ran, the clock is refreshed and the selection is reset to today's cell
-        // with the current time. A day the user tapped is therefore replaced on the next minute
-        // tick.
+        // Whatever branch ran, the clock is refreshed and the selection is restored: a day the
+        // user tapped stays selected while it is in the displayed week, otherwise today's cell
+        // or the first cell is selected.
         currentCalendar = calendar;
         updateDate();
-        selectDay(selectedDayIndex, currentCalendar.getTimeInMillis());
+        restoreSelection();
     }
 
     /**
@@ -606,25 +728,25 @@
                 startSchedulePopupListActivity(mSelectedCalendar, mDayScheduleList);
                 break;
             case R.id.day1_layout:
-                selectDay(0, (Long)v.getTag());
+                selectDayByUser(0, (Long)v.getTag());
                 break;
             case R.id.day2_layout:
-                selectDay(1, (Long)v.getTag());
+                selectDayByUser(1, (Long)v.getTag());
                 break;
             case R.id.day3_layout:
-                selectDay(2, (Long)v.getTag());
+                selectDayByUser(2, (Long)v.getTag());
                 break;
             case R.id.day4_layout:
-                selectDay(3, (Long)v.getTag());
+                selectDayByUser(3, (Long)v.getTag());
                 break;
             case R.id.day5_layout:
-                selectDay(4, (Long)v.getTag());
+                selectDayByUser(4, (Long)v.getTag());
                 break;
             case R.id.day6_layout:
-                selectDay(5, (Long)v.getTag());
+                selectDayByUser(5, (Long)v.getTag());
                 break;
             case R.id.day7_layout:
-                selectDay(6, (Long)v.getTag());
+                selectDayByUser(6, (Long)v.getTag());
                 break;
         }
     }
@@ -675,8 +797,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Catches up on any day or week change missed while paused, before ticks start arriving
+        // Coming back always starts from the week containing today with today selected, then
+        // catches up on any day or week change missed while paused, before ticks start arriving
         // again.
+        userSelectedTime = 0l;
+        if (weekOffset != 0) {
+            showWeek(0);
+        }
         updateDateIfChangeDate();
         registerReceiver();
     }
@@ -691,11 +818,11 @@
 
         Logger.d(logTag, "onScheduleResult() schedule size: " + sList.size());
         try {
-            // Replaces the whole list, rebuilds the map and dots, then reselects today's cell. Any
-            // exception during redraw is logged and swallowed.
+            // Replaces the whole list, rebuilds the map and dots, then restores the tapped day or
+            // today's cell. Any exception during redraw is logged and swallowed.
             scheduleList = sList;
             distributeSchedules();
-            selectDay(selectedDayIndex, currentCalendar.getTimeInMillis());
+            restoreSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
